UserWrapItemViewModel pages friends, follows, fans and liked users with a single position for all of them. Once a screen moves between lists, loading more on one list continues from wherever another stopped, so users are skipped or repeated. Loading more on a list that has never been loaded also misses its first ten users.

Each list should page independently: refreshing or paging one must not move the others, and the first request for a list must return its first page, even when it asks for more. Type codes that lead to the same list should continue one another's paging. A refresh followed by load-more calls on one list must request the same pages as today.

Today getUserListList keeps one private counter, index. With loadMore true it increments index, otherwise it sets index to 0, and then it builds RequestParam(index * 10, 10). Only afterwards does the when on type choose between friend, follow, fans and queryUserList. The position is therefore worked out without any regard to which list is being asked for, and that is the cause of the problem.

Take a screen that refreshes type 0, loads more of type 0, and then loads more of type 1. Under the present lines index goes 0, 1, 2, so follow receives RequestParam(20, 10) and the first twenty followed users never arrive. The damage also goes the other way. If type 0 is refreshed and paged once, and type 1 is then refreshed, index falls back to 0. The next load-more on type 0 sends RequestParam(10, 10) again, which is the page that list already has.

There is a second gap in the same place. loadMore defaults to true and index starts at 0, so a plain getUserListList(0) on a fresh view model increments first and sends RequestParam(10, 10). The first ten friends are skipped. A list that has never been requested has no page to continue from, so the sensible meaning of "more" there is the first page. I treat this as part of the same fix, because once each list has its own position, the first load-more on a newly chosen list is exactly this situation.

The shortest repair would be to remember the last type and reset index when it changes. That cures the skipped pages, but it throws away the position of the list being left, so coming back to it would start over. I prefer to keep the last requested page per list in a map, lastPages. An absent entry then means "never requested", which separates that state from "page 0 was requested" without a starting value such as -1. nextPage holds the whole rule: with loadMore and a recorded page it takes that page plus one, in every other case it takes 0, and it records the result.

The map cannot simply be keyed by the raw type. Type 3 and every unlisted value reach the same queryUserList call, so types 3 and 7 are one list, and separate positions would make 7 repeat what 3 has already fetched. listKey maps 0, 1 and 2 to themselves and everything else to 3. The when currently spells out type 3 and else as two identical branches. I fold them into the else branch so that there is one branch per position, which makes it easier to keep the dispatch and listKey in step. The use case chosen for any given type does not change.

With the new lines, the first sequence sends RequestParam(0, 10) and RequestParam(10, 10) to friend, and then RequestParam(0, 10) to follow. In the second sequence, refreshing type 1 only touches the entry for key 1, so the next load-more on type 0 finds page 1 recorded and sends RequestParam(20, 10). For a single list, a refresh followed by two load-more calls still gives offsets 0, 10 and 20. UserWrapItemFragment passes its own index together with false or true, so as long as it stays on one list and refreshes first, it requests the same pages as before.

Some things I leave alone on purpose. The page is still recorded before the use case runs, inside the same viewModelScope.launch block, so a request that fails still uses up its page, just as the increment does now. Changing that would mean reading the outcome from the WResult, which is a separate question. All lists also still deliver into the one _userData object, so a screen that switches lists has to handle the newest result replacing the previous one. The page size stays at 10.

The comments have to follow the behaviour. The header says that the counter is shared by every type and that only loadMore = false starts from the beginning, and both statements become false. The comment on the property and the worked example inside getUserListList also describe the single counter. The function's own documentation lists only codes 0 to 2, so it is the right place to state what loadMore means for a list and that all the remaining codes stand for one list.

Tests should use fake use cases that capture the RequestParam they receive. They should cover the plain refresh and load-more sequence on one list, two interleaved lists that each keep their position, and a refresh of one list that leaves the other untouched. A first call with loadMore true must give RequestParam(0, 10). Finally, type 3 with loadMore false followed by type 7 with loadMore true must give RequestParam(0, 10) and then RequestParam(10, 10), both to queryUserList.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of user lists into one shared LiveData and picks the use case from a type code.
- * getUserListList moves a single page counter and builds a RequestParam from it. It then hands
- * that param and _userData to the chosen use case, which delivers the WResult that observers read
- * through userData. The counter is shared by every type, so a call only starts from the beginning
- * when loadMore is false.
+ * getUserListList picks the next page of the requested list and builds a RequestParam from it. It
+ * then hands that param and _userData to the chosen use case, which delivers the WResult that
+ * observers read through userData. Each list keeps its own page position, so refreshing or paging
+ * one list leaves the others where they were. userData itself is shared by all lists.
  */
 package com.talvetra.wowos.profile.model
 
@@ -30,10 +30,10 @@
 ) : ViewModel() {
 
     /**
-     * Page counter for the next request, shared across all type values and changed only inside
-     * getUserListList.
+     * Page requested last for each list, keyed by listKey and changed only inside nextPage. A list
+     * has no entry until it is requested for the first time.
      */
-    private var index = 0
+    private val lastPages = mutableMapOf<Int, Int>()
     val _userData = MutableLiveData<WResult<UserListBean>>()
 
     /**
@@ -43,21 +43,23 @@
     val userData = _userData as LiveData<WResult<UserListBean>>
 
     /**
+     * Requests one page of the list that type stands for. With loadMore this is the page after the
+     * last one requested for that list, or the first page if the list has not been requested yet.
+     * Without loadMore it is the first page, and later load-more calls continue from there.
+     *
+     * Type 3 and every value not listed here stand for one and the same list, see queryUserList.
+     *
      * 0 : 好友 friend
      * 1 : 关注 follow
      * 2 : 粉丝 fans
      */
     fun getUserListList(type: Int, loadMore: Boolean = true) {
         viewModelScope.launch {
-            // The counter changes before the request is built: after a refresh (loadMore=false,
-            // index 0 → RequestParam(0, 10)), the next load-more call makes index 1 →
-            // RequestParam(10, 10).
-            if (loadMore) {
-                index++
-            } else {
-                index = 0
-            }
-            val param = RequestParam(index * 10, 10)
+            // The page is recorded before the request is sent: after a refresh (loadMore=false,
+            // page 0 → RequestParam(0, 10)), the next load-more call for the same list asks for
+            // page 1 → RequestParam(10, 10).
+            val page = nextPage(listKey(type), loadMore)
+            val param = RequestParam(page * 10, 10)
             when (type) {
                 0 -> {
                     // 好友
@@ -74,15 +76,31 @@
                     fans.invoke(param, _userData)
                 }
 
-                // Type 3 and every unlisted type go to queryUserList.
-                3 -> {
-                    queryUserList.invoke(param, _userData)
-                }
-
+                // Type 3 and every unlisted type go to queryUserList and share one page position.
                 else -> {
                     queryUserList.invoke(param, _userData)
                 }
             }
         }
     }
+
+    /**
+     * Key of the list that a type stands for. Types served by the same use case get the same key,
+     * so they continue one another's paging. Keep this in step with the branches in
+     * getUserListList.
+     */
+    private fun listKey(type: Int): Int = when (type) {
+        0, 1, 2 -> type
+        else -> 3
+    }
+
+    /**
+     * Picks the page to request for the list behind key and records it as the last one requested.
+     */
+    private fun nextPage(key: Int, loadMore: Boolean): Int {
+        val lastPage = lastPages[key]
+        val page = if (loadMore && lastPage != null) lastPage + 1 else 0
+        lastPages[key] = page
+        return page
+    }
 }
